The browser constructor loads its four list icons with four copies of the same try/catch. Adding or renaming an icon means copying that block again, and a slip easily goes unnoticed. Icon loading should be written once, with the same behaviour: a missing icon shows text only.

Today the constructor fills folderIcon, upIcon, discIcon and fileIcon in four separate try blocks. Each calls Image.createImage with a resource path and, on IOException, sets the same field to null. The blocks differ only in the path and the field name. That makes about twenty lines of the constructor boilerplate around four meaningful values. It also invites mistakes, such as assigning the wrong field in a catch branch when a fifth icon is added.

I want one small private static method that takes a resource path and returns the Image, or null when createImage throws IOException. The constructor then becomes four plain assignments under a single comment that keeps the existing explanation: a missing icon stays null and its entries show text only. I put the method at the end of the class, next to setListTitle, another small private helper, so the constructor stays short. Catching more broadly, for example any Exception, would be another option, but it would change what happens today for errors other than IOException. I keep the catch exactly as narrow as before. The method is static because it touches no instance state.

Nothing outside the constructor changes. The fields keep their names and types, and populate still passes browser.upIcon, browser.discIcon, browser.folderIcon and browser.fileIcon to append exactly as before. Callers that construct the browser with new FileBrowser(dis) see no difference. The path reset to "/", the listener wiring and the reload on a new thread all stay where they are.

For example, if "/res/up.png" is missing from the jar, createImage throws IOException. In the current lines upIcon is set to null in the catch, and under the new lines the helper returns null into upIcon, so the ".." entry shows text only in both cases. If "/res/folder.png" exists, both versions store the loaded image in folderIcon. A test that builds a browser with some icons absent and checks that listing still works and shows the ".." entry pins this down.

@@ -62,27 +62,11 @@
         // In an IMPLICIT list, picking an entry delivers this command.
         setSelectCommand(selectCommand);
         addCommand(backCommand);
-        try {
-            // A missing icon stays null, and its entries show text only.
-            folderIcon = Image.createImage("/res/folder.png");
-        } catch (IOException ioe) {
-            folderIcon = null;
-        }
-        try {
-            upIcon = Image.createImage("/res/up.png");
-        } catch (IOException ioe) {
-            upIcon = null;
-        }
-        try {
-            discIcon = Image.createImage("/res/disc.png");
-        } catch (IOException ioe) {
-            discIcon = null;
-        }
-        try {
-            fileIcon = Image.createImage("/res/file.png");
-        } catch (IOException ioe) {
-            fileIcon = null;
-        }
+        // A missing icon stays null, and its entries show text only.
+        folderIcon = loadIcon("/res/folder.png");
+        upIcon = loadIcon("/res/up.png");
+        discIcon = loadIcon("/res/disc.png");
+        fileIcon = loadIcon("/res/file.png");
         // populate runs on a new thread, so the constructor returns before the list is filled.
         reload();
     }
@@ -270,4 +254,13 @@
     private void setListTitle(String title) {
         super.setTitle(title);
     }
+
+    /* Loads an icon from the resources; an icon that cannot be read gives null */
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
 }
